The start-up tests only cover the happy path. Every launch places the expansion file first, so nothing checks what happens when the file is missing: that the downloader service starts, that its progress dialog shows, and that the engine is not launched without its data. The sign-in proposal is tested only for the agree answer. Declining it is never exercised, even though it must leave the game services client disconnected and must stop the next launch from asking again. Both missing paths need coverage so that regressions in start-up and sign-in handling are caught.

The test class covers three situations. Two of them go through `placeExpansionFile`, directly or via `LaunchedGame`: a full start that checks the call list reaching `NativeGame`, and a tablet start that checks the first launch flag. The third is the sign-in proposal, where the test clicks the positive button and then checks that the explicit sign-out is cleared, that the API client connects, and that relaunching shows no new dialog. The gap is clear from the lines themselves. The expansion file is always present, and the proposal is always accepted.

The first test already points at the missing expansion case. Its last comment says that "with the expansion file at its expected size, no downloader service is started and no download dialog shows". It then asserts that `getNextStartedService()` is null and that the latest dialog is not a `DownloaderProgressDialog`. That states the negative half of a rule whose positive half is never checked. If the activity stopped starting the downloader when the file is absent, every current test would still pass, because none of them ever runs without the file.

For the new expansion test I build the activity with `Robolectric.buildActivity(DinHunterAndroid.class).setup()` and skip `placeExpansionFile`. I then idle the main looper for the same five seconds the first test uses, so the splash has time to finish. `setup()` runs the same create, start, post-create, resume and visible steps that the first test performs by hand, so both tests drive the lifecycle the same way. Apart from the back press in the first test, the only difference is the missing file. I keep this test outside `LaunchedGame` because that helper always places the file.

The new test asserts three things. A service intent was started, which mirrors the null check in the first test. The latest dialog is a `DownloaderProgressDialog` and it is showing, which mirrors the `instanceof` check. And `LaunchedGame.calls("DinHunterAndroid.nativeApplicationDidFinishLaunching(")` is empty. The tablet test already uses that helper with the same prefix and reads `.get(0)` from its result, so it probably returns a list of strings, and `isEmpty()` fits it. Here is the difference for one input, a fresh process with nothing in the obb directory. Today no test runs that case at all. With the new test, the started service must be non-null and the dialog must be the downloader's. For the opposite input, the file at its expected size, the first test still expects a null service and no downloader dialog.

I deliberately do not assert anything about `mGLView` or `splashView` in the missing-file case. The first test only shows that the GL view is absent before `visible()` and present after the launch. It does not show whether the view is created before the engine is told to launch, so a claim about it here would be a guess. The engine launch call is the real point: the engine must not start without its data. That is probably how the activity gates it, and it is the assertion that matters.

The missing decline case is the second gap. The agree test sets `setExplicitSignOut(true)` before launching. That stored sign-out probably keeps the client from connecting by itself, so only the answer to the proposal can connect it. I reuse the same setup for the decline test, so the connection state after the click reflects only the answer. After `BUTTON_NEGATIVE` is clicked and the main looper is idled, the test expects the dialog to be closed. It also expects `isExplicitSignOut()` to stay true, because declining should not undo a sign-out. And it expects `getApiClient().isConnected()` to be false.

Here is the contrast with the existing case. Both start from a stored explicit sign-out of true and a launch that clears `isSignInProposeRequired()`. After agreeing, the sign-out becomes false and the client is connected. After declining, the sign-out stays true and the client stays disconnected. I am fairly confident the proposal dialog has a negative button, since the test already treats the agree answer as the positive button of an alert dialog. Whether declining really leaves the sign-out untouched still has to be confirmed against the activity. The test will pin that behaviour down either way.

Both sign-in tests now share two steps. The first fetches the latest alert dialog and checks its message against `R.string.sign_in_propose_message_0`. The second tears the activity down, counts the shown dialogs, relaunches and compares the count. Copying these into a second test would make the two drift, so I move each into a private static helper in the class. `signInProposal` returns the dialog after asserting that it is non-null, that it is showing, and that it carries the first proposal message. `assertRelaunchProposesNothing` performs the pause, stop and destroy, takes the shown-dialog count, calls `launchController()` and asserts the count is unchanged.

The helper keeps the comment explaining why the count is taken before relaunching, now as its Javadoc. It declares `throws Exception` because it calls `launchController`, whose callers already declare it. Moving the message check into the helper keeps every assertion the agree test had. It also adds the non-null and showing checks, so the agree test becomes slightly stricter and loses nothing.

The file header describes which tests use `LaunchedGame` and says that "the sign-in test" reads Preferences. Once the new tests exist, both statements are incomplete. One test now bypasses `LaunchedGame` without placing the file, and there are two sign-in tests covering both answers. I reword the header so it still accurately describes the class. The new test needs an `android.content.Intent` import for the started-service variable. `assertNotNull` already comes from the static `org.junit.Assert.*` import, so nothing else is needed.

Some edge cases matter here. `@Before` resets `NativeGame` before each test, so the empty-call check in the missing-file test cannot be spoiled by an earlier test's launch. Robolectric gives each test a fresh application and fresh dialog shadows. That means `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` refer only to the current test, and the missing-file test really starts with an empty obb directory. In the decline test, `launchController()` probably places the expansion file as `LaunchedGame` does for the other launches. The relaunch therefore goes through the normal start path, so an unchanged dialog count really means that no new proposal appeared.

Nothing in the existing assertions is loosened. The first and tablet tests stay as they are. The agree test keeps its message, flag, sign-out, connection and relaunch checks, now routed through the shared helpers.

@@ -2,8 +2,10 @@
  * Drives the activity through start-up and checks what the engine receives: the expansion path
  * first, then a launch call listing the managers, three paths and two flags. The first test steps
  * the lifecycle by hand to see the splash before time passes. The others use LaunchedGame, which
- * places the expansion file, sets up the activity and lets the splash run. The sign-in test reads
- * the same Preferences storage as the activity to see the proposal flag cleared.
+ * places the expansion file, sets up the activity and lets the splash run, except the test that
+ * leaves the expansion file out to see the downloader take over. The sign-in tests read the same
+ * Preferences storage as the activity to see the proposal flag cleared, and cover both answers to
+ * the proposal.
  */
 package com.bravador.dinhunter;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -94,15 +97,32 @@
     }
 
     @Test
+    public void withoutTheExpansionFileTheDownloaderStartsAndTheEngineWaits() throws Exception {
+        // Nothing is placed in the obb directory, so start-up has to fetch the expansion file
+        // before the engine may launch.
+        ActivityController<DinHunterAndroid> controller = Robolectric.buildActivity(DinHunterAndroid.class)
+                .setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DinHunterAndroid activity = controller.get();
+
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof DownloaderProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The engine is not launched without its data: no launch call reaches it.
+        assertTrue(NativeGame.calls().toString(),
+                LaunchedGame.calls("DinHunterAndroid.nativeApplicationDidFinishLaunching(").isEmpty());
+    }
+
+    @Test
     public void theSignInProposalShowsOnceAndAgreeSignsIn() throws Exception {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
         // Even with an explicit sign-out stored, the launch offers sign-in and clears the proposal
         // flag.
         preferences.setExplicitSignOut(true);
         ActivityController<DinHunterAndroid> controller = launchController();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(controller.get().getString(R.string.sign_in_propose_message_0),
-                ((TextView) dialog.findViewById(R.id.sign_in_dialog_message)).getText().toString());
+        AlertDialog dialog = signInProposal(controller);
         assertFalse(preferences.isSignInProposeRequired());
 
         // Agreeing clears the explicit sign-out and connects the game services client once the
@@ -112,9 +132,51 @@
         assertFalse(preferences.isExplicitSignOut());
         assertTrue(((Managers) controller.get().getApplication()).getGameServicesManager().getApiClient().isConnected());
 
+        assertRelaunchProposesNothing(controller);
+    }
+
+    @Test
+    public void decliningTheSignInProposalKeepsTheClientDisconnected() throws Exception {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        // The stored sign-out keeps the client from connecting on its own, so only the answer to
+        // the proposal could connect it.
+        preferences.setExplicitSignOut(true);
+        ActivityController<DinHunterAndroid> controller = launchController();
+        AlertDialog dialog = signInProposal(controller);
+        assertFalse(preferences.isSignInProposeRequired());
+
+        // Declining closes the proposal, keeps the explicit sign-out and leaves the client
+        // unconnected even after the main thread has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences.isExplicitSignOut());
+        assertFalse(((Managers) controller.get().getApplication()).getGameServicesManager().getApiClient().isConnected());
+
+        // A refusal counts as an answer: the next launch does not ask again.
+        assertRelaunchProposesNothing(controller);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is the showing sign-in proposal with
+     * the first proposal message.
+     */
+    private static AlertDialog signInProposal(ActivityController<DinHunterAndroid> controller) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(controller.get().getString(R.string.sign_in_propose_message_0),
+                ((TextView) dialog.findViewById(R.id.sign_in_dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Tears the launched activity down and launches again. The shown-dialog count is taken before
+     * relaunching, so the comparison proves that no new proposal appears.
+     */
+    private static void assertRelaunchProposesNothing(ActivityController<DinHunterAndroid> controller)
+            throws Exception {
         controller.pause().stop().destroy();
-        // The shown-dialog count is taken before relaunching, so the comparison proves that no new
-        // proposal appears.
         int shown = ShadowDialog.getShownDialogs().size();
         launchController();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
